When a slideshow module is bound, only the uri of each image's action is preloaded. A tap on the slide itself prefers secondAction, so a slide that has both actions opens a page that was never preloaded, and the user waits for it. Preloading should cover every page a slide can open, whether from the slide itself or either button. Pages opened by tapping slides should come first, and no uri should be missing-valued or repeated. Button texts and what each tap runs must stay as they are, and a null image list must still preload nothing.

The slideshow module has two places that each decide which action matters for a slide. onItemClick runs secondAction when the image has one and falls back to action otherwise. convert builds the preload list separately, mapping every image to it?.action?.uri, and never looks at secondAction. The two disagree as soon as an image carries both actions.

An example shows the gap. Suppose the first image has an action with uri "page-a" and a secondAction with uri "page-b", and the second image has only an action with uri "page-c". The present list is "page-a", "page-c". A tap on the first slide opens "page-b", which is not in the list, so the most direct tap on that slide gets no benefit from preloading. The second button of that slide opens the same page and has the same problem.

The smallest fix is to collect secondAction?.uri as well inside convert. I do not want to stop there, because it leaves the preference for secondAction in onItemClick and a separate idea of the reachable pages in convert. The mismatch exists because nothing ties these two together, and a later change to the click rule could bring it back. I prefer one function that answers which action a given area of a slide runs, with the clicks, the button texts and the preload list all asking it.

The areas are a small closed set: the slide itself, the first button and the second button. A private enum, SlideTarget, describes them well, and actionOf takes the module, a position and a target. Its when expression covers every constant, so a new area cannot be added without deciding its action there. For SLIDE it returns image.secondAction ?: image.action, which is exactly the null check that onItemClick makes now. FIRST_BUTTON always maps to action and SECOND_BUTTON always maps to secondAction, as the two button callbacks do.

I keep the lookup by position instead of attaching the actions to the built CarouselItem objects. The callbacks already receive a position and read item.slideShowImages[position] when the click happens, so this keeps the moment of reading the same. CarouselItem is a shared carousel component, and giving it service actions would push this module's concerns into it. Building the items with forEachIndexed supplies the position that the button texts need, and the images are still visited in the same order.

The preload list then comes from iterating over the targets on the outside and the images on the inside. Because SLIDE is declared first, the pages that open from the slides themselves come before the pages that only a button opens. In the example the raw sequence is "page-b", "page-c", then "page-a", "page-c", then "page-b" and a null, since the second image has no secondAction. After nulls and repeats are removed, the list is "page-b", "page-c", "page-a". Every page that either slide can open is there once.

Removing repeats is necessary here, not just tidy. The slide always shares its action with one of the two buttons, so without distinct every uri that a slide opens would be listed at least twice. Nulls need the same care: an image with no secondAction is ordinary, and each one would add a null entry. The present code already lets nulls through when an action is missing, and an image without any action contributes a null today. With the new rule it contributes nothing, so a module holding only that image passes an empty list.

The null and empty cases of the image list should not move. Today a null slideShowImages gives a null urlList and preloadUrls is not called, while an empty list still leads to a call with an empty list. I keep both by testing item.slideShowImages for null in convert and calling preloadUrls in every other case. The function that collects the uris can then use the list's indices directly. A null image inside the list is a different matter: setData runs first, and building the items already dereferences images.textStyle, so such a list fails before preloading is reached, now and afterwards.

The types need some attention. Both actions already go to AppServiceHelper.actionResponse with the same context, so they are probably the same type and secondAction probably has a uri just as action does; the compiler confirms that. I let actionOf and preloadUrlsOf infer their return types, because actionOf then hands actionResponse a value with the same nullability as the fields it reads. For the uris I use filter { it != null } and not filterNotNull, so the ArrayList keeps the element type that preloadUrls is given today.

The clicks themselves must not change in effect. openTarget passes whatever actionOf returns to actionResponse, including null, because the button callbacks already pass a null action through when the image lacks one. Adding a check there would alter behaviour that nobody asks to change. The class still has a constructor without arguments, so ServiceAdapter can go on registering it with addItemProvider(CarouselItemProvider()).

There is a cost: a module whose images carry two different actions now asks WebViewManager for up to twice as many pages as images. I accept that because each of those pages is one tap away, and putting the slide targets first means the likeliest ones lead the list. How WebViewManager orders or limits the work still has to be checked, since the benefit of the ordering probably depends on it.

A test should pin the list for the two-image example as "page-b", "page-c", "page-a", in that order. It should also cover two images sharing one uri, which must appear once, and an image without actions, which must add nothing. A null image list must cause no call to preloadUrls, and an empty one must still cause a call with an empty list. On the click side, onItemClick should run secondAction when present and action otherwise, and each button should run its own action and show that action's text, or an empty string when there is none.

@@ -1,7 +1,9 @@
 /*
  * Renders a slideshow module as a CarouselView. Each slide image becomes a CarouselItem with its
  * texts, price, colour and image URL. The click callbacks map back to the same image by position
- * to run its actions. convert also asks WebViewManager to preload the slides' first-action URIs.
+ * to run its actions. SlideTarget names the areas of a slide that can be tapped, and actionOf
+ * decides which action each area runs. The button texts, the clicks and the URIs that convert
+ * asks WebViewManager to preload all follow that one decision.
  */
 package com.ixlalor.store.service.adapter.viewholder
 
@@ -28,18 +30,62 @@
      */
     override val layoutId = 0
 
+    /**
+     * The areas of a slide that can be tapped. The declaration order is also the preload order,
+     * so the pages opened by the slides themselves come before those only a button opens.
+     */
+    private enum class SlideTarget {
+        SLIDE,
+        FIRST_BUTTON,
+        SECOND_BUTTON
+    }
+
+    /**
+     * Returns the action that a tap on [target] runs for the image at [position], or null if the
+     * image has none. The slide itself prefers secondAction and falls back to action, while each
+     * button always has its own action.
+     */
+    private fun actionOf(item: ServiceModule, position: Int, target: SlideTarget) =
+        item.slideShowImages[position].let { image ->
+            when (target) {
+                SlideTarget.SLIDE -> image.secondAction ?: image.action
+                SlideTarget.FIRST_BUTTON -> image.action
+                SlideTarget.SECOND_BUTTON -> image.secondAction
+            }
+        }
+
+    private fun openTarget(item: ServiceModule, position: Int, target: SlideTarget) {
+        AppServiceHelper.actionResponse(actionOf(item, position, target), context)
+    }
+
+    /**
+     * Collects the uri of every action that the slides can run. Missing uris are dropped, and a
+     * uri shared by several targets or slides is listed once, at its earliest place. The image
+     * list of [item] must not be null.
+     */
+    private fun preloadUrlsOf(item: ServiceModule) =
+        SlideTarget.values()
+            .flatMap { target ->
+                item.slideShowImages.indices.map { position ->
+                    actionOf(item, position, target)?.uri
+                }
+            }
+            .filter { it != null }
+            .distinct()
+            .toCollection(ArrayList())
+
     private fun transformCarouselEntity(item: ServiceModule): CarouselEntity {
         val itemList = ArrayList<CarouselItem>()
         // A null image list yields an empty carousel. Otherwise one item is added per image in
         // list order, which keeps carousel positions equal to indexes into slideShowImages.
-        item.slideShowImages?.forEach { images ->
+        item.slideShowImages?.forEachIndexed { position, images ->
             val carouselItem = CarouselItem()
             carouselItem.contentType = images.textStyle
             carouselItem.title = images.mainTitle ?: ""
             carouselItem.subTitle = images.subTitle ?: ""
             carouselItem.price = images.productSaleResponse?.nowPriceTag ?: ""
-            carouselItem.firstButtonText = images.action?.text ?: ""
-            carouselItem.secondButtonText = images.secondAction?.text ?: ""
+            carouselItem.firstButtonText = actionOf(item, position, SlideTarget.FIRST_BUTTON)?.text ?: ""
+            carouselItem.secondButtonText = actionOf(item, position, SlideTarget.SECOND_BUTTON)?.text ?: ""
 
             val textRgb = images.textColor
             // A null or empty textColor falls back to a fixed default. A non-empty value must be a
@@ -68,21 +114,15 @@
             override fun onItemShow(position: Int, data: CarouselItem) {}
 
             override fun onItemClick(position: Int, data: CarouselItem) {
-                // A tap on the slide itself prefers secondAction and falls back to action, while
-                // each button always runs its own action.
-                if (item.slideShowImages[position].secondAction != null) {
-                    AppServiceHelper.actionResponse(item.slideShowImages[position].secondAction, context)
-                } else {
-                    AppServiceHelper.actionResponse(item.slideShowImages[position].action, context)
-                }
+                openTarget(item, position, SlideTarget.SLIDE)
             }
 
             override fun onFirstButtonClick(position: Int, data: CarouselItem) {
-                AppServiceHelper.actionResponse(item.slideShowImages[position].action, context)
+                openTarget(item, position, SlideTarget.FIRST_BUTTON)
             }
 
             override fun onSecondButtonClick(position: Int, data: CarouselItem) {
-                AppServiceHelper.actionResponse(item.slideShowImages[position].secondAction, context)
+                openTarget(item, position, SlideTarget.SECOND_BUTTON)
             }
         }
 
@@ -92,13 +132,10 @@
     override fun convert(helper: BaseViewHolder, item: ServiceModule) {
         (helper.itemView as? CarouselView)?.run {
             setData(transformCarouselEntity(item))
-            // Only each image's first action uri is collected. Null images or actions put null
-            // entries in the list rather than being dropped.
-            val urlList = item.slideShowImages?.mapTo(ArrayList()) {
-                it?.action?.uri
-            }
-            if (urlList != null) {
-                WebViewManager.preloadUrls(urlList)
+            // Every page that a slide can open is preloaded. A null image list skips the call,
+            // while an empty one still passes an empty list.
+            if (item.slideShowImages != null) {
+                WebViewManager.preloadUrls(preloadUrlsOf(item))
             }
         }
     }
